Calling uploadMeasurement on the PFT dialog more than once sends the same test to the server each time. A second call while the first request is still running, or after it has already succeeded, posts the stored test again, so one pulmonary function test can probably end up as several measurements for a patient. Within one dialog, a test that is being sent or has been accepted must not be sent again. Every call must still get its success and done callbacks to match the real outcome, and a failed upload must remain retryable.

uploadMeasurement takes the stored PostRequest out of mInfo, writes the patient id and the active user group id onto it, and hands it straight to ClinicianAddPftApi. Nothing in the method asks whether this dialog has already handed the same request over. The response is handled in onSuccess, which re-reads the row by local id, stores the server data on it and runs the caller's success callback. That is fine for one call, but the method has no memory between calls.

The cause is therefore missing state, not a wrong condition. Take two calls in quick succession, A and B, as a double tap could produce. Today A posts the test and B posts it again, with the same patient id and the same readings. Both responses come back, each onSuccess writes to the same local row, and whichever arrives last wins. The row then points at one server record, while the other probably stays on the server as an extra measurement. The API is an add call, so I do not expect the server to merge the two, though that should be checked.

The same thing happens one after the other. If A has finished and the dialog is still open, call B goes through the same setters and the same callApi. The row in the database already holds server data by then, but the method never consults it before sending. So there are two situations to cover: a request that is still under way, and a request that has already been accepted and saved.

I keep two flags on the dialog. uploadInProgress goes up just before the request is sent and comes down in onDone. uploaded goes up in onSuccess after the row has been updated, so it means both that the server took the test and that the response is stored locally. I considered a single flag that is never lowered, but a failed request would then block every retry, which is worse than the present fault for someone with a poor connection. Reading the state from the database row would cover the second situation but not the first, because the row only changes once the response is in.

What a repeated call should do with its two callbacks matters more than the flags. Returning silently would stop the duplicate post, but a caller that shows a progress indicator and hides it in onUploadDone could be left waiting for good. Running onUploadDone at once would tell that caller the upload is over while the first request is still running. So a call made during a request leaves its callbacks in two lists, and they run when the outcome is known. A call made after success has nothing to wait for, so it runs its success callback and then its done callback immediately.

With the new behaviour, A and B in quick succession give one post. On success, A's success callback runs, then B's, and when the call is done A's done callback runs, then B's. If the request fails, neither success callback runs, both done callbacks do, and uploaded stays false. A third call C after that failure finds both flags down and sends the test again, as it should. If C comes after a success, nothing is sent and C gets success followed by done.

The first caller's runnables are still captured directly by the response callback and are not put in the lists. A single call therefore gets what it gets today: the row is updated, its success callback runs, and its done callback runs from onDone. Only the repeated calls depend on onSuccess coming before onDone, which is what the names suggest and what I expect of ResponseCallback. On failure the waiting success callbacks have to be dropped in onDone, otherwise they would fire during a later successful retry, long after their own calls had been reported as done.

There is a re-entrancy trap in running the lists. A done callback may itself call uploadMeasurement to retry, and by then uploadInProgress is already false, so a new request starts. If the waiting list were still being walked or cleared afterwards, callbacks belonging to the new request could be run too early or lost. The small helper therefore copies the list and empties it before it runs anything, so each batch belongs to exactly one request. It also keeps the order the same in both places: the sending call first, then the waiting ones in the order they arrived.

The flags live on the dialog instance and have a limit I accept. MeasurementDbRowInfo builds a new dialog with itself as the row info each time, so a second dialog for the same measurement starts with both flags down. Covering that would need state shared across dialogs and keyed by row, which goes beyond what this method can reasonably own. The fields are plain and unsynchronised because the dialog and its response callbacks presumably run on the main thread; that assumption is worth confirming.

A test should replace the API call with one whose completion it controls. It should pin down that two calls before completion give one post, that both success callbacks and both done callbacks run once each on success, and that on failure only the done callbacks run and the next call posts again. It should also check that a call after success posts nothing and still reports success and done, and that a retry started from inside a done callback does not trigger callbacks from the earlier batch a second time.

@@ -14,11 +14,25 @@
 import com.brivitec.storagelib.pulmonary.tables.measurements.MeasurementDbRow;
 import com.brivitec.storagelib.pulmonary.tables.measurements.MeasurementDbRowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PFT measurement dialog; PFT tests have no clinical labels, so all label handling is disabled.
  */
 public class PulmonaryFunctionTestMeasurementDialog extends GsonMeasurementDialog<PftIFace>
 {
+    // true from just before the PFT request is sent until the server call is done
+    private boolean uploadInProgress;
+
+    // true once the server has accepted the PFT and its response is saved in the local row
+    private boolean uploaded;
+
+    // callbacks of upload calls made while a request was already under way
+    private final List<Runnable> waitingOnSuccessful = new ArrayList<>();
+    private final List<Runnable> waitingOnDone = new ArrayList<>();
+
+
     public PulmonaryFunctionTestMeasurementDialog(PftIFace pft, Activity activity, PulmonaryDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo)
     {
         super(pft, activity, db, pInfo, mInfo);
@@ -55,14 +69,35 @@
         // does nothing for PFT as there are no labels
     }
 
+    /**
+     * Sends the PFT to the server at most once per dialog, unless the upload fails. A call made
+     * while a request is under way gets its callbacks when that request finishes; a call made after
+     * a successful upload gets them right away.
+     */
     @Override
     public void uploadMeasurement(Runnable onUploadSuccessful, Runnable onUploadDone)
     {
+        if (uploaded)
+        {
+            // sending again would add the same test to the server a second time
+            onUploadSuccessful.run();
+            onUploadDone.run();
+            return;
+        }
+
+        if (uploadInProgress)
+        {
+            waitingOnSuccessful.add(onUploadSuccessful);
+            waitingOnDone.add(onUploadDone);
+            return;
+        }
+
         // The patient and user group ids are written onto the stored PFT request before it is
         // sent.
         PostRequest pft = mInfo.getLocal().getPft();
         pft.setPatientId(pInfo.getServerId());
         pft.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
+        uploadInProgress = true;
 
         new ClinicianAddPftApi(activity).callApi(pft, new ResponseCallback<ServerDiagnosticMeasurement>(activity)
         {
@@ -73,17 +108,37 @@
                 MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
                 row.setServerData(response);
                 db.measurements().update(row);
-                onUploadSuccessful.run();
+                uploaded = true;
+                runUploadCallbacks(onUploadSuccessful, waitingOnSuccessful);
             }
 
             @Override
             public void onDone()
             {
-                onUploadDone.run();
+                uploadInProgress = false;
+                // still filled only if the upload failed; must not fire on a later retry
+                waitingOnSuccessful.clear();
+                runUploadCallbacks(onUploadDone, waitingOnDone);
             }
         });
     }
     
+    /**
+     * Runs the callback of the call that sent the request, then those of the calls that waited for
+     * it. The list is emptied first, as a callback may start a new upload.
+     */
+    private static void runUploadCallbacks(Runnable senderCallback, List<Runnable> waiting)
+    {
+        List<Runnable> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+
+        senderCallback.run();
+        for (Runnable callback : callbacks)
+        {
+            callback.run();
+        }
+    }
+
     /**
      * Returns null rather than an empty string; callers must allow for that.
      */
